Wooden and stone tool tuning is hard to adjust per tool. Shovels use a bare 0.7 speed multiplier. Hoes, swords and shovels borrow the pickaxe or axe durability, so changing the sword's durability also changes the pickaxe's. It is also impossible to rebalance a tool's speed while keeping its vanilla durability. Every call writes a max damage value, and there is no safe value that means "leave it alone".

Each wooden and stone tool should get its own durability setting, and shovels their own per-tier speed setting. There should also be a way to keep vanilla durability for any tool. Today's numbers must stay exactly as they are.

The handler in `ToolBalance` calls `modifyTool` once for each of ten vanilla items, passing a speed multiplier, a durability and a deny list. The helper scales every rule speed and the default mining speed, puts a no-drop rule in front when the deny list is not empty, and calls `event.modify` to set both `DataComponents.TOOL` and `DataComponents.MAX_DAMAGE`. There are only six tuning constants: one speed multiplier and two durabilities per tier. The shovel calls pass a literal `0.7f`. The shovel, hoe and sword calls reuse `WOODEN_AXE_DURABILITY`, `WOODEN_PICKAXE_DURABILITY` or `STONE_AXE_DURABILITY`. A comment in the handler admits this.

That coupling is the weakness. Suppose a maintainer wants stone swords to last longer. Raising `STONE_AXE_DURABILITY` also changes the stone axe, shovel and hoe. The hoe/sword split between pickaxe and axe constants in the wooden tier is arbitrary, and it differs from the stone tier, where everything but the pickaxe reads the axe constant. The shovel multiplier is a magic number repeated twice, once per tier. So the tuning options the file seems to offer are not the ones it really has.

The second gap is in the helper itself. `event.modify` always calls `.set(DataComponents.MAX_DAMAGE, durability)`. No value of `durability` means "keep what vanilla has". Passing zero would write a max damage of zero, which is probably rejected or turns the item into something unbreakable-looking. That is not "unchanged". If someone only wants a tool slowed down, they must copy the vanilla durability into a constant and keep it in sync by hand.

I will give every one of the ten items its own durability constant, named after the tier and tool, such as `WOODEN_SHOVEL_DURABILITY` or `STONE_SWORD_DURABILITY`. I will also give each tier its own shovel multiplier, `WOODEN_SHOVEL_SPEED_MULTIPLIER` and `STONE_SHOVEL_SPEED_MULTIPLIER`. The handler will pass these instead of the borrowed constants and the literal. The values copy exactly what each call gets today. Wooden shovel, hoe and sword stay at 32. Stone shovel, hoe and sword stay at 48. Both shovel multipliers stay at 0.7. The handler comment about shovels using a fixed multiplier and hoes and swords reusing other durabilities becomes false, so it goes. The javadoc on the tier multipliers gets a sentence saying shovels have their own per-tier multiplier. The stone pickaxe deny-list comment stays.

For "keep vanilla durability" I will add `KEEP_VANILLA_DURABILITY = 0` with a javadoc. The helper will set `MAX_DAMAGE` only when `durability > KEEP_VANILLA_DURABILITY`, so zero or anything negative leaves the vanilla max damage untouched while the tool component is still replaced. I considered an `Optional<Integer>` or a nullable `Integer` parameter. Every call site already passes a plain `int` constant, so a sentinel keeps the signature and the calls uniform. Non-positive values are also never a meaningful max damage, so the sentinel cannot collide with a real setting. To apply the condition, the lambda passed to `event.modify` turns into a block that sets the tool and then conditionally sets max damage. The comment above it and the class header comment, which says the helper writes "the new tool and max damage back", both need rewording to mention the exception. I will also add a short javadoc on `modifyTool` that describes the durability parameter.

Some things stay as they are. The early return for items without a tool component still runs before anything is written, so those items keep their durability whatever value is passed. The existing comment saying so remains true. Rule ordering, the deny rule's empty speed, the scaled default speed and `damagePerBlock` are all unchanged.

Two examples. For the wooden shovel today, the call passes `0.7f` and `WOODEN_AXE_DURABILITY`, so a rule speed of 2.0 becomes 1.4 and max damage becomes 32. Under the new lines it passes `WOODEN_SHOVEL_SPEED_MULTIPLIER` (0.7) and `WOODEN_SHOVEL_DURABILITY` (32), giving 1.4 and 32 again. Now suppose `STONE_SWORD_DURABILITY` is set to `KEEP_VANILLA_DURABILITY`. Today the equivalent call would write a max damage of 0. Under the new helper the sword's rule speeds are still multiplied by 0.2, but `MAX_DAMAGE` is never set, so the sword keeps its vanilla durability.

A test should first check that, with the shipped constants, all ten items end up with the same `TOOL` and `MAX_DAMAGE` components as before: 32 for every wooden tool, 48 for every stone tool, and shovel speeds scaled by 0.7. It should then set one tool's durability to the sentinel, and also to a negative number. In both cases that item's `MAX_DAMAGE` should equal the vanilla value while its `TOOL` component is still the rescaled one. Finally, it should confirm that the stone pickaxe's deny rule still comes first.

Nothing outside this class appears to reference these private constants or the helper. The `ModifyDefaultComponentsEvent` subscription stays as it is, and no saved data depends on the constant names, so there is no compatibility concern.

@@ -3,7 +3,8 @@
  * default-components event. The handler calls one helper per tool, passing a speed multiplier, a
  * durability and a list of blocks that must yield no drops. The helper reads the item's existing
  * tool component, rebuilds its rules with scaled speeds, puts any no-drop rule in front, and
- * writes the new tool and max damage back through the event.
+ * writes the new tool back through the event, together with the new max damage unless the
+ * durability asks to keep the vanilla value.
  */
 package net.mcreator.bronzeage;
 
@@ -26,33 +27,48 @@
 public class ToolBalance {
 	/**
 	 * Each multiplier scales every rule speed and the default speed. For example, a rule speed of
-	 * 2.0 becomes 0.2 for wood and 0.4 for stone.
+	 * 2.0 becomes 0.2 for wood and 0.4 for stone. Shovels use their own multiplier per tier.
 	 */
 	private static final float WOODEN_SPEED_MULTIPLIER = 0.1f;
+	private static final float WOODEN_SHOVEL_SPEED_MULTIPLIER = 0.7f;
 	private static final int WOODEN_PICKAXE_DURABILITY = 32;
 	private static final int WOODEN_AXE_DURABILITY = 32;
+	private static final int WOODEN_SHOVEL_DURABILITY = 32;
+	private static final int WOODEN_HOE_DURABILITY = 32;
+	private static final int WOODEN_SWORD_DURABILITY = 32;
 	private static final float STONE_SPEED_MULTIPLIER = 0.2f;
+	private static final float STONE_SHOVEL_SPEED_MULTIPLIER = 0.7f;
 	private static final int STONE_PICKAXE_DURABILITY = 48;
 	private static final int STONE_AXE_DURABILITY = 48;
+	private static final int STONE_SHOVEL_DURABILITY = 48;
+	private static final int STONE_HOE_DURABILITY = 48;
+	private static final int STONE_SWORD_DURABILITY = 48;
+	/**
+	 * Use as a tool's durability to keep its vanilla max damage. Any value of zero or less has
+	 * the same effect.
+	 */
+	private static final int KEEP_VANILLA_DURABILITY = 0;
 
 	@SubscribeEvent
 	public static void modifyVanillaTools(ModifyDefaultComponentsEvent event) {
 		modifyTool(event, Items.WOODEN_PICKAXE, WOODEN_SPEED_MULTIPLIER, WOODEN_PICKAXE_DURABILITY, List.of());
-		// Shovels use a fixed 0.7 multiplier instead of the tier constant. Hoes and swords reuse
-		// the pickaxe or axe durability.
-		modifyTool(event, Items.WOODEN_SHOVEL, 0.7f, WOODEN_AXE_DURABILITY, List.of());
-		modifyTool(event, Items.WOODEN_HOE, WOODEN_SPEED_MULTIPLIER, WOODEN_PICKAXE_DURABILITY, List.of());
-		modifyTool(event, Items.WOODEN_SWORD, WOODEN_SPEED_MULTIPLIER, WOODEN_PICKAXE_DURABILITY, List.of());
+		modifyTool(event, Items.WOODEN_SHOVEL, WOODEN_SHOVEL_SPEED_MULTIPLIER, WOODEN_SHOVEL_DURABILITY, List.of());
+		modifyTool(event, Items.WOODEN_HOE, WOODEN_SPEED_MULTIPLIER, WOODEN_HOE_DURABILITY, List.of());
+		modifyTool(event, Items.WOODEN_SWORD, WOODEN_SPEED_MULTIPLIER, WOODEN_SWORD_DURABILITY, List.of());
 		modifyTool(event, Items.WOODEN_AXE, WOODEN_SPEED_MULTIPLIER, WOODEN_AXE_DURABILITY, List.of());
 		// Only the stone pickaxe gets a deny list, so it mines iron ore and deepslate iron ore
 		// without dropping anything.
 		modifyTool(event, Items.STONE_PICKAXE, STONE_SPEED_MULTIPLIER, STONE_PICKAXE_DURABILITY, List.of(Blocks.IRON_ORE, Blocks.DEEPSLATE_IRON_ORE));
 		modifyTool(event, Items.STONE_AXE, STONE_SPEED_MULTIPLIER, STONE_AXE_DURABILITY, List.of());
-		modifyTool(event, Items.STONE_SHOVEL, 0.7f, STONE_AXE_DURABILITY, List.of());
-		modifyTool(event, Items.STONE_HOE, STONE_SPEED_MULTIPLIER, STONE_AXE_DURABILITY, List.of());
-		modifyTool(event, Items.STONE_SWORD, STONE_SPEED_MULTIPLIER, STONE_AXE_DURABILITY, List.of());
+		modifyTool(event, Items.STONE_SHOVEL, STONE_SHOVEL_SPEED_MULTIPLIER, STONE_SHOVEL_DURABILITY, List.of());
+		modifyTool(event, Items.STONE_HOE, STONE_SPEED_MULTIPLIER, STONE_HOE_DURABILITY, List.of());
+		modifyTool(event, Items.STONE_SWORD, STONE_SPEED_MULTIPLIER, STONE_SWORD_DURABILITY, List.of());
 	}
 
+	/**
+	 * Rescales the item's tool. The durability becomes its new max damage, unless it is
+	 * {@link #KEEP_VANILLA_DURABILITY} or less, in which case the vanilla max damage is kept.
+	 */
 	private static void modifyTool(ModifyDefaultComponentsEvent event, Item item, float speedMultiplier, int durability, List<Block> deniedDropBlocks) {
 		Tool vanillaTool = item.components().get(DataComponents.TOOL);
 		// Items with no tool component are left completely unchanged, including their durability.
@@ -75,7 +91,12 @@
 		// block is kept.
 		Tool modifiedTool = new Tool(modifiedRules, vanillaTool.defaultMiningSpeed() * speedMultiplier, vanillaTool.damagePerBlock());
 
-		// Apply the modified tool properties and set the durability to another pre-defined amount.
-		event.modify(item, builder -> builder.set(DataComponents.TOOL, modifiedTool).set(DataComponents.MAX_DAMAGE, durability));
+		// Apply the modified tool properties and, unless asked to keep the vanilla value, set the
+		// durability to another pre-defined amount.
+		event.modify(item, builder -> {
+			builder.set(DataComponents.TOOL, modifiedTool);
+			if (durability > KEEP_VANILLA_DURABILITY)
+				builder.set(DataComponents.MAX_DAMAGE, durability);
+		});
 	}
 }
